The business-trip list is fetched only while the screen is being initialised. Someone who opens an application, comes back and expects the list to reflect what happened in the meantime still sees the old rows, and has to leave the screen and enter it again.

Returning from a detail screen should bring the list up to date by itself. The existing rows should stay visible and usable while this happens, and the user should not lose their place in a long list. If refreshing fails, keep the old rows and report the error as today. The first load should look unchanged.

The list has exactly one trigger for loading: initData, which shows mRequestDlg and calls FoundManager.evectionList with the activity as callback. Tapping a row starts the detail screen with EXTRA_MODEL_ID and remembers nothing about having done so. When the user comes back, the activity is normally still alive, so init does not run again and mList holds whatever the first response contained. The detail screen probably lets an application's state change, and even if it does not, the server's data can move on while the user reads.

The trigger I want is "the user has come back from a detail", not "the screen has become visible". Reloading on every onResume would duplicate the very first load, since onResume also follows initialisation, and would fire whenever the user returns from the home screen. So onItemClick records that a detail was opened, and onResume acts only on that record and clears it. I set the record after startActivity, so a launch that throws leaves nothing behind. If the system destroys the activity in the background, the flag is lost, but the recreated screen goes through its normal initial load anyway.

I prefer this to startActivityForResult. A result would require the detail screen to report whether something changed, which is a contract with another class, and the launch goes through an intent action whose target may have its own launch mode. A plain resume needs no cooperation from the other side. The cost is an occasional request that brings back identical rows, which is acceptable for one list call per visit.

The reload should not reuse the request dialog. On the first load there is nothing to look at, so a dialog over an empty list is reasonable. After a return the rows are already there, and covering them for each detail visit would make browsing several applications tiresome. I therefore split the actual call from the dialog: initData still shows the dialog and then requests, while the return path only requests. The dismiss code in both callbacks already checks isShowing, so it does nothing for a quiet reload.

Being quiet has a consequence: the user can open another row and return while the previous reload is still running. Two requests at once would be risky, because both answer to the same callback and the older answer could arrive last and overwrite the newer one. Ignoring the second return would be wrong too, since the running request may have been sent before the latest change. So a return during a running request is remembered, and one more request starts when the current one ends, whether it succeeded or failed. Several returns during one request collapse into a single follow-up.

Keeping the place needs some care as well. onResponseSuccess clears mList, refills it and notifies the adapter. ListView on its own tends to hold on to a position number, which is only right when nothing above it was inserted or removed. I take the ID of the first visible row and its pixel offset before the list is cleared, look the ID up in the new data, and place that row at the same offset. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding back. IDs are compared through String.valueOf, so the comparison does not depend on the type getId returns.

Take rows with IDs 31, 30, 29, 28, scrolled so that 29 is at the top with 40 pixels cut off. The user opens 28 and returns, and the server now has 32, 31, 30, 29, 28. With the present lines no request is made, and the screen keeps showing the four old rows. With the new behaviour the request runs, 29 is found at index 3 instead of 2, and it is placed at offset -40, so the view does not jump and 32 is reachable by scrolling up.

If the server drops 29 instead, the lookup finds nothing and ListView decides where to settle. On the first load there is no child view, so no ID is captured and nothing is repositioned. I also check that the first visible position is inside mList before reading it: a response can arrive while the list is covered by a detail screen, and the laid-out position may then lag behind the data.

The failure path leaves mList alone, so old rows survive a failed reload, and the code and message appear as they do now. One difference is needed. Without a dialog in front, the user can easily press back during a reload, and showing an alert for an activity that is finishing can fail on its window token. I skip the alert when isFinishing is true, and start no queued request then either. This also covers the first load if the user leaves early.

A test should pin down that initialisation makes one request, that resuming without a tap makes none, and that resuming after a tap makes exactly one without showing the dialog. It should also cover a return during a running request, which must give one follow-up after the first answer, and a failed reload that keeps its rows. The activity's class and public callbacks are unchanged, so BaseAct's instanceof check for this screen and the existing class assertion in OfficeTwoTest keep working.

@@ -1,7 +1,7 @@
 /*
- * Loads the business-trip application list once through FoundManager.evectionList when the screen
- * is initialised and shows it in a ListView. Tapping an entry opens a detail screen, passing that
- * entry's ID.
+ * Loads the business-trip application list through FoundManager.evectionList when the screen is
+ * initialised and shows it in a ListView. Tapping an entry opens a detail screen, passing that
+ * entry's ID. Coming back from there reloads the list in the background.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -34,6 +34,11 @@
      * after notifyDataSetChanged.
      */
     private List<BusinessTravelListInfo> mList;
+    /** A detail screen was opened from here, so the list is reloaded on the next resume. */
+    private boolean mDetailOpened;
+    private boolean mLoading;
+    /** The user came back during a running request, so another one follows when it ends. */
+    private boolean mReloadQueued;
 
     @Override
     protected int setLayout() {
@@ -62,6 +67,24 @@
 
     private void initData(){
         mRequestDlg.show();
+        requestTravelList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDetailOpened)
+            return;
+        mDetailOpened = false;
+        // Never two requests at once: the older answer could arrive last and win.
+        if (mLoading)
+            mReloadQueued = true;
+        else
+            requestTravelList();
+    }
+
+    private void requestTravelList(){
+        mLoading = true;
         FoundManager.getInstance().evectionList(this);
     }
 
@@ -69,18 +92,50 @@
     public void onResponseSuccess(BusinessTravelListEntity businessOutListEntity) {
         if (mRequestDlg != null && mRequestDlg.isShowing())
             mRequestDlg.dismiss();
+        // Remember the top row by ID, because its position may differ in the new list.
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        String topId = null;
+        int topOffset = 0;
+        if (topRow != null && first < mList.size()) {
+            topId = String.valueOf(mList.get(first).getId());
+            topOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
         // Replaces the whole list rather than appending, so a repeated load does not duplicate
         // rows.
         mList.clear();
         mList.addAll(businessOutListEntity.getResult());
         mAdapter.notifyDataSetChanged();
+        if (topId != null)
+            restoreTopRow(topId, topOffset);
+        onTravelListRequestDone();
+    }
+
+    private void restoreTopRow(String topId, int topOffset) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (topId.equals(String.valueOf(mList.get(i).getId()))) {
+                mListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private void onTravelListRequestDone() {
+        mLoading = false;
+        if (mReloadQueued && !isFinishing()) {
+            mReloadQueued = false;
+            requestTravelList();
+        }
     }
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
         if (mRequestDlg != null && mRequestDlg.isShowing())
             mRequestDlg.dismiss();
-        ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
+        // A background reload does not block the screen, so the user may already be leaving.
+        if (!isFinishing())
+            ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
+        onTravelListRequestDone();
     }
 
     @Override
@@ -90,5 +145,6 @@
         BusinessTravelListInfo info = (BusinessTravelListInfo) parent.getItemAtPosition(position);
         startActivity(new Intent("android.intent.action.xiangyu_apl_busi_travel_detail").
                 putExtra("EXTRA_MODEL_ID", info.getId()));
+        mDetailOpened = true;
     }
 }
